When the application is paused (for example by an incoming call) while a screen other than now playing, the library or the visualizer is showing, such as the tag editor, resuming drops the user onto a different screen. Usually that is now playing. Any unsaved input on that screen is effectively lost. Resuming should return to whatever screen was showing at pause. The exception is an alert, which should still fall back to the usual screen.

Today pause only recognises three screens. It compares display.getCurrent() against nowPlayingCanvas, libraryCanvas and visualizerCanvas, and records 0, 2 or 1 in pendingScreen. update then maps that byte back to one of the three canvases. Any other displayable on screen at pause matches none of those comparisons, so pendingScreen keeps its previous value. That value is 0 after any earlier resume, because update resets it. Screens the program probably shows through display.setCurrent, such as the tag editor or another displayable set by the browser, are therefore never restored.

Take a pause while the tag editor is current. Today none of the comparisons hold, pendingScreen stays 0, and the next update calls display.setCurrent(nowPlayingCanvas). With the new field, pause stores that displayable in pausedScreen, and update shows it again. Both pendingScreen and pausedScreen are then cleared. A pause on libraryCanvas behaves exactly as before: pausedScreen becomes null, pendingScreen becomes 2, and update shows libraryCanvas.

I could extend pendingScreen with more codes, one per extra screen. But the set of screens other classes may show is open-ended, and each new code would need its own branch in update. Keeping a reference to the Displayable itself covers every case with one field and one branch. pendingScreen stays as the fallback, and the three known canvases keep going through it. That matters for the visualizer, because update restores it through the visualizerCanvas field.

The new check in pause runs only when display.getCurrent() is non-null. A second pause before update finds the display already set to null, and it must not wipe the screen the first pause stored. The null check also avoids a false match when visualizerCanvas is null. When the current screen is one of the three canvases, pausedScreen is cleared so a stale screen from an earlier pause cannot win over pendingScreen. Alerts are deliberately not kept. showAlert uses Alert.FOREVER, and putting an alert back on screen after resume would leave it with nothing sensible to dismiss to. So an alert clears pausedScreen, and resuming falls back to the pendingScreen logic as today.

In update, pausedScreen is checked before pendingScreen. It is reset to null next to the existing pendingScreen = 0, so the comment there has to name both resets. The pause doc comment gains a sentence about other screens. Alert is already imported and Displayable is already used, so no import changes. A test should pause while a non-canvas displayable is current and then call update, and check that displayable is current again. It should also check that a pause while an Alert is showing, followed by update, shows nowPlayingCanvas. Finally, two pauses in a row before update should still restore the first remembered screen.

@@ -51,6 +51,11 @@
 	 */
 	private byte    pendingScreen;
 	/**
+	 * Any other screen shown at pause, such as the tag editor; when set, update restores it instead
+	 * of the screen in pendingScreen. Alerts are never kept here.
+	 */
+	private Displayable pausedScreen;
+	/**
 	 * Guards update against being re-entered while the first-time setup is still running.
 	 */
 	private boolean initializing;
@@ -221,10 +226,14 @@
 			// check for pending screen switch
 			if (switchPending)
 			{
-				// The flag is consumed first. pendingScreen is then reset to 0, so a later pause
-				// that sees no known screen resumes on now playing.
+				// The flag is consumed first. pendingScreen is then reset to 0 and pausedScreen to
+				// null, so a later pause that sees no known screen resumes on now playing.
 				switchPending = false;
-				if (pendingScreen == 0)
+				if (pausedScreen != null)
+				{
+					display.setCurrent (pausedScreen);
+				}
+				else if (pendingScreen == 0)
 				{
 					display.setCurrent (nowPlayingCanvas);
 				}
@@ -243,6 +252,7 @@
 					}
 				}
 				pendingScreen = 0;
+				pausedScreen  = null;
 			}
 		}
 	}
@@ -328,7 +338,8 @@
 	/**
 	 * If the current screen is none of the three, pendingScreen keeps its value. A second pause
 	 * before update therefore keeps the screen remembered by the first pause, because the display
-	 * is already null.
+	 * is already null. Any other screen except an alert is remembered as it is and shown again by
+	 * update.
 	 */
 	public final void pause()
 	{
@@ -348,6 +359,15 @@
 			{
 				pendingScreen = 1;
 			}
+		}
+		Displayable current = display.getCurrent();
+		if (current != null)
+		{
+			// The three canvases and alerts go through pendingScreen; any other screen is kept
+			// as it is.
+			boolean known = current == nowPlayingCanvas || current == libraryCanvas
+						 || current == visualizerCanvas || current instanceof Alert;
+			pausedScreen = known ? null : current;
 		}
 		display.setCurrent ((Displayable) null);
 	}
